The margin settings accept any double. A negative, NaN or infinite margin can be set through a setter or loaded from the settings store. The plot painter then uses it to shrink or grow the drawing area, so a bad value shifts, inverts or overflows the plot layout without any error.

Margins should be limited to finite values of zero or more. Setting an invalid margin should fail clearly, without changing anything or notifying listeners. Loading an invalid stored value should leave that side's current margin in place instead of breaking the layout.

Today the class holds four doubles, top, bottom, left and right, which start at 10. Each setter assigns its parameter to the field and then fires a property change named after the side. There is no check of any kind between the parameter and the field. `initializeFromSettings` is just as open. It checks only that the prefix ends with a dot, then copies whatever `Settings.getDouble` returns for each of the four keys straight into the fields.

The painter uses these numbers as pixel offsets. It casts each side to int and adds left and right to a width and top and bottom to a height. It also offsets the drawing area by left and bottom and shrinks its width and height by the sums. Nothing there expects a negative or non-finite margin, so any bad value flows directly into the layout arithmetic.

Two examples show the harm. Take an area 100 pixels wide with a right margin of 10. Calling `setLeft(-5)` today stores -5 and fires a "left" event. The painter then starts the plot 5 pixels left of the area and computes an inner width of 100 - (-5) - 10 = 95, so the plot runs outside its box. Calling `setTop(Double.POSITIVE_INFINITY)` is worse. The int cast yields `Integer.MAX_VALUE`, and adding it to a height overflows to a negative number. NaN casts to 0, so it looks harmless to the painter. It is still stored, written back with `storeSettings` and carried into event payloads.

The settings store is the other way in. It is a file that people can edit, and it can end up holding odd values. Whatever `Settings.getDouble` returns for "prefix.left" becomes the left margin with no check. So the fix has to cover loading as well as the setters.

I want a single rule in one place: a margin is valid when it is not NaN, not infinite and at least zero. A private static `isValidMargin(double)` states this rule. I spell the three conditions out even though `value >= 0` already fails for NaN, because the intent reads better that way. I avoid `Double.isFinite` and use `Double.isNaN` and `Double.isInfinite`, which every Java version has.

For the setters, I use a private `checkMargin(String side, double value)` that throws `IllegalArgumentException` when the rule fails. It runs before the assignment. That order matters: a rejected call leaves the field unchanged and fires no event, so listeners never see a value that was refused. This matches how the class already reports bad input. The prefix checks throw `IllegalArgumentException` with a short message, and the new message follows that plain wording, naming the side and the rejected value. With this in place, `setLeft(-5)` throws, and `getLeft()` still returns whatever it returned before the call.

Loading should not throw. `initializeFromSettings` probably runs while a whole tree of plot settings is being built. One bad stored margin aborting that would be far worse than ignoring the value. So a private `loadMargin(String key, double current)` reads the key and returns the stored value when it is valid, and `current` otherwise. Each field is assigned `loadMargin(key, this.field)`, so an invalid stored side keeps the value it had just before loading. For a freshly built instance that is the default 10. Where a parent has already set a side, that value is kept instead. Zero or 4 are what the box settings assign before loading, so a stored "-3" for the box's left margin leaves it at whatever was set. Valid stored values load exactly as before, and the loaded result does not depend on read order or fire events. I extend the comment there to say so.

I considered clamping instead of rejecting. That would mean turning -5 into 0 in the setter and NaN into 0 on load. Clamping in a setter silently stores something other than what the caller asked for, and the event would carry a value the caller never passed. That is confusing for anything bound to these properties. Clamping on load also has a problem: a corrupted value would become zero, not the previous value, and that changes the look of the plot more than ignoring the bad entry does. So setters reject and loading falls back.

`storeSettings` needs no change. The fields start at 10. The copy constructor copies from another instance that obeys the same rules, and now every other way in is checked. So the values written back are always valid, and the stored format and key names stay exactly as they are. The prefix checks in both methods also stay as they are.

Callers keep working. The box settings call the setters only with 0 and 4, and zero is allowed, since a margin of zero is a legitimate "no margin" choice, so none of those calls throw. The painter's reads are untouched. What a caller will notice is that the four setters now throw `IllegalArgumentException` for negative, NaN or infinite arguments. I document that on each setter with an `@throws` line. I also rewrite the header comment, which currently says each setter simply assigns and fires, to describe the validation and the fallback on load.

Some edge cases need care. Negative zero passes `value >= 0`, and the cast gives 0, so it is harmless and I accept it. `Double.MAX_VALUE` is finite and passes. Casting it to int saturates, much like infinity does. I leave an upper bound out, because any limit I picked would be arbitrary, and the problem here is values that are not numbers or point the wrong way. A getter is never affected, since fields can only hold valid values now. The firing code is unchanged for accepted values: the event still carries the parameter just stored. What `Settings.getDouble` does for a missing key still has to be checked. If it returns NaN, the new fallback also covers missing keys. If it returns zero or throws, behaviour for missing keys is exactly as today.

A test should cover several cases. Each setter should reject -1, NaN, positive infinity and negative infinity, leave the getter's previous value in place and fire no change event. Each setter should accept 0 and a positive value and fire an event with that value. For loading, store -2 under "m.left" and 7 under "m.top", call `initializeFromSettings("m.")` on a new instance, and check that left stays 10 and top becomes 7. A round trip through `storeSettings` and `initializeFromSettings` should give back the same four values.

@@ -1,8 +1,10 @@
 /*
  * Holds four margin sizes (top, bottom, left and right) as doubles that default to 10, and loads
  * and stores them in the Settings store under the prefix plus each side's name. Copying takes the
- * plain values, and each setter assigns the field and then fires a change carrying the side's
- * name.
+ * plain values. A margin must be finite and not negative: each setter rejects any other value with
+ * an IllegalArgumentException before touching the field, otherwise it assigns the field and then
+ * fires a change carrying the side's name. Loading ignores an invalid stored value and keeps the
+ * side's current margin.
  */
 package janus.gui.viewer.plot.settings;
 
@@ -53,11 +55,13 @@
     }
 
     // Each side has its own key and is assigned directly, so the read order does not matter and no
-    // property change is fired while loading.
-    this.top = Settings.getDouble(propertyKeyPrefix + "top");
-    this.bottom = Settings.getDouble(propertyKeyPrefix + "bottom");
-    this.left = Settings.getDouble(propertyKeyPrefix + "left");
-    this.right = Settings.getDouble(propertyKeyPrefix + "right");
+    // property change is fired while loading. A stored value that is negative, NaN or infinite is
+    // ignored and the side keeps the value it had before loading, so a hand-edited or corrupted
+    // store cannot break the plot layout.
+    this.top = loadMargin(propertyKeyPrefix + "top", this.top);
+    this.bottom = loadMargin(propertyKeyPrefix + "bottom", this.bottom);
+    this.left = loadMargin(propertyKeyPrefix + "left", this.left);
+    this.right = loadMargin(propertyKeyPrefix + "right", this.right);
   }
 
   public void storeSettings(String propertyKeyPrefix) {
@@ -81,8 +85,11 @@
   /**
    * Set bottom.<br>
    * Property : bottom
+   * 
+   * @throws IllegalArgumentException if bottom is negative, NaN or infinite
    */
   public void setBottom(double bottom) {
+    checkMargin("bottom", bottom);
     this.bottom = bottom;
     // The event carries the new value, the same parameter just stored in the field.
     this.firePropertyChange("bottom", bottom);
@@ -96,8 +103,11 @@
   /**
    * Set left.<br>
    * Property : left
+   * 
+   * @throws IllegalArgumentException if left is negative, NaN or infinite
    */
   public void setLeft(double left) {
+    checkMargin("left", left);
     this.left = left;
     this.firePropertyChange("left", left);
   }
@@ -110,8 +120,11 @@
   /**
    * Set right.<br>
    * Property : right
+   * 
+   * @throws IllegalArgumentException if right is negative, NaN or infinite
    */
   public void setRight(double right) {
+    checkMargin("right", right);
     this.right = right;
     this.firePropertyChange("right", right);
   }
@@ -124,10 +137,51 @@
   /**
    * Set top.<br>
    * Property : top
+   * 
+   * @throws IllegalArgumentException if top is negative, NaN or infinite
    */
   public void setTop(double top) {
+    checkMargin("top", top);
     this.top = top;
     this.firePropertyChange("top", top);
   }
 
+  /**
+   * Tell whether a value can be used as a margin size.<br>
+   * A margin is an offset applied to the plot area, so it must be a real number and must not
+   * point inwards past the area border.
+   * 
+   * @param value margin size to test
+   * @return true if value is finite and positive or zero
+   */
+  private static boolean isValidMargin(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+  }
+
+  /**
+   * Reject a margin size that cannot be used.
+   * 
+   * @param side name of the side, used in the error message
+   * @param value margin size to check
+   * @throws IllegalArgumentException if value is negative, NaN or infinite
+   */
+  private static void checkMargin(String side, double value) {
+    if (!isValidMargin(value)) {
+      throw new IllegalArgumentException(
+        "Margin '" + side + "' should be a finite positive or zero value: " + value);
+    }
+  }
+
+  /**
+   * Read one margin from the Settings store.
+   * 
+   * @param key full property key of the margin
+   * @param current value to keep if the stored one cannot be used
+   * @return the stored value if it is a valid margin, current otherwise
+   */
+  private static double loadMargin(String key, double current) {
+    final double value = Settings.getDouble(key);
+    return isValidMargin(value) ? value : current;
+  }
+
 }
